HighlightAdapter hides or blurs its failures. When the font named by font_path is missing or unusable, the rows silently fall back to the default typeface and nobody can tell why. A failure while closing the previously held font stream also costs the row its font, though the font may be fine. And when the second label list is too short, the exception does not say which form list is wrong. Font problems should leave a warning once per adapter without crashing, a bad old stream should not block the font, and the IndexOutOfBoundsException should name the list, row and sizes.

The font setup in getView puts three different things in one try: closing the stream the owner already holds, opening and closing the asset at path, and building the typeface. One catch of Exception covers them all, and its body is only a comment about not crashing. Not crashing is the right goal, since a missing font is no reason to lose a registration form. But nothing is recorded, so a misspelt font_path looks exactly like a deliberate choice of the default typeface.

The shared try also causes a real misbehaviour. If owner.fontStream is not null and its close() throws, control leaves the block before assets.open(path) runs. The row loses its font because of a stream that has nothing more to give. The field is not replaced either, so the next row meets the same stream and may fail in the same way. I want that close in its own try, so that a failure there is reported and the asset is still opened and applied.

For the asset itself I want two messages. An IOException comes from opening or closing the asset, which points at the path or the packaging. Anything else most likely comes from Typeface.createFromAsset, which signals a file it cannot use with a runtime exception. The second catch stays as broad as Exception, because today no Exception thrown there escapes getView and I do not want to narrow that guarantee by accident.

Reporting needs restraint, because getView runs for every row built. A plain Log.w in each catch would flood the log while the user scrolls. A single boolean would be too coarse: the harmless stream-close warning could use it up and hide the later warning about the missing asset. Remembering only the last message fails when two failures alternate. A small set of messages already reported handles all of these cases, and the set's add method tells me whether a message is new. The set belongs to the adapter instance, so a newly created adapter reports again, which seems reasonable for a form that is reopened.

Take font_path as "fonts/body.ttf" with no such asset, key "State", and twelve rows built. Under the present lines assets.open throws twelve times, the catch discards it twelve times, and the log says nothing. Under the new lines the rows still keep their default font, and one warning appears under the HighlightAdapter tag: "State" list: could not read font asset "fonts/body.ttf" named by font_path. The exception is attached, so its own detail and stack trace are kept. If the asset exists but the owner's old stream refuses to close, the present code leaves the row in the default font. The new code warns about the old stream and then sets the typeface.

The label lookup is the other weak spot. labels is a separate list from the one given to the superclass, and getView calls labels.get(position) on it. If it is shorter, the list's own exception speaks only of an index and perhaps a size. It does not say which of the form's lists is involved or that two lists disagree. With four displayed rows, three labels and key "State", row 3 fails today with a bare index complaint whose wording depends on the list class. With the check in front of the lookup it fails with "State" list: no label for row 3, 4 rows displayed but only 3 labels.

I considered checking the sizes in the constructor, which would fail sooner. That would reject a caller who fills the label list after creating the adapter, or whose extra rows are never built, and such use works today. Checking in getView raises the error for exactly the positions that already fail. Substituting an empty label would be worse, because it would bury a programming mistake. The exception type stays IndexOutOfBoundsException. A list that throws a subclass of it today would now yield the plain type, which matters only to someone catching that subclass, and that is unlikely.

Some things I leave alone on purpose. A key that matches no field name is documented as leaving the layout's own colors, so I do not treat it as an error. I also do not set owner.fontStream to null after a failed close: the activity may use that field in ways I would have to check, and a successful open replaces it anyway. If the open fails as well, the stale stream is tried again on the next row, and the set keeps that quiet.

The comment on labels says that get throws the exception, so it has to change to say that getView does, and what the message carries. The remark that a missing file fails with an IOException and skips setTypeface remains true and stays beside the open call.

Tests should pin down four things. A missing asset over several rows gives one warning and no exception. An owner stream whose close() throws still ends with the typeface set. A failing stream together with a missing asset gives two distinct warnings, each once. A short label list gives an IndexOutOfBoundsException whose message contains the key, the row and both counts, while rows within the list still build. These need an environment that supplies resources and the log, and probably a stub stream placed in the owner's field.

@@ -19,6 +19,11 @@
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
+
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ColoredArrayAdapter extends ArrayAdapter<String> {
 
@@ -57,8 +62,9 @@
         final RegistrationActivity owner;
         /**
          * A second list, separate from the one handed to the superclass. getView indexes it by
-         * position, so it needs at least as many entries as the displayed list, or get throws
-         * IndexOutOfBoundsException.
+         * position, so it needs at least as many entries as the displayed list. For a row past
+         * its end getView throws an IndexOutOfBoundsException that names the key, the row and
+         * both sizes.
          */
         final List labels;
         /**
@@ -66,6 +72,13 @@
          * against seven fixed names; a key matching none leaves rows with the layout's own colors.
          */
         final String key;
+
+        private static final String TAG = "HighlightAdapter";
+        /**
+         * Font failures this adapter has already logged. getView runs for every row, so without
+         * this one bad font would repeat the same warning on each scroll.
+         */
+        private final Set<String> reportedFailures = new HashSet<String>();
 
         HighlightAdapter(RegistrationActivity sourceOwner, Context context, int textViewResourceId, List labels, List labelList, String key) {
             super(context, textViewResourceId, labels);
@@ -81,6 +94,13 @@
             // each call rather than reuse a recycled one.
             View view = super.getView(position, null, parent);
             TextView tv = (TextView) view;
+            // The two lists come from the caller separately, so a mismatch is reported with
+            // enough detail to tell which form field was set up wrongly.
+            if (position >= labels.size()) {
+                throw new IndexOutOfBoundsException("\"" + key + "\" list: no label for row "
+                        + position + ", " + getCount() + " rows displayed but only "
+                        + labels.size() + " labels");
+            }
             String item = (String) labels.get(position);
 
             // The seven key blocks differ only in which owner field they compare, and since the
@@ -164,23 +184,41 @@
             String path = getContext().getResources().getString(R.string.font_path);
             if (!TextUtils.isEmpty(path)) {
 
+                // The stream the owner already holds is closed before the field is replaced, so
+                // it is not left open once overwritten. A failure here says nothing about the
+                // font itself, so it is reported and the font is still applied below.
                 try {
-                    // The stream the owner already holds is closed before the field is replaced,
-                    // so it is not left open once overwritten.
                     if (owner.fontStream != null) {
                         owner.fontStream.close();
                     }
+                } catch (Exception e) {
+                    reportOnce("could not close the previous font stream", e);
+                }
+
+                try {
                     // Opening the asset first makes a missing file fail here with an IOException.
                     // The catch then skips setTypeface, and the row keeps its default font.
                     owner.fontStream = assets.open(path);
                     owner.fontStream.close();
                     tv.setTypeface(Typeface.createFromAsset(getContext().getAssets(), path));
+                } catch (IOException e) {
+                    reportOnce("could not read font asset \"" + path + "\" named by font_path", e);
                 } catch (Exception e) {
-                    // Prevent from crashing
+                    reportOnce("could not use font asset \"" + path + "\" as a typeface", e);
                 }
             }
 
             return view;
         }
+
+        /**
+         * Logs a font failure the first time this adapter meets it. Nothing is rethrown, because
+         * a row in the default font is better than a crashed form.
+         */
+        private void reportOnce(String message, Exception cause) {
+            if (reportedFailures.add(message)) {
+                Log.w(TAG, "\"" + key + "\" list: " + message, cause);
+            }
+        }
     }
 }
